The drawing history only ever grows. Every prompt drawn on this device is kept and shown, and there is no way to take one out: a mistyped prompt, a private one or a long pile of old ones stays in the list for good. Users should be able to remove a single prompt from the history and also empty the whole list, with a confirmation before everything is wiped. A plain tap should keep copying the prompt as it does now, and the change has to persist so the removed prompts do not come back later.

The history is stored as a JSON list of strings under "history" in the "cache_draw" cache. `getHistory` reads it and returns an empty `ArrayList` when nothing is saved. `addHistory` reads the list, removes any earlier copy of the prompt, puts it at index 0 and writes the whole list back. The fragment shows that list as tags in a `TagFlowLayout` and copies a prompt to the clipboard when its tag is tapped. Nothing in the storage code ever shrinks the list, and nothing on screen offers to. Only `addHistory` writes the key, and each call keeps or grows the list.

The gap therefore has two halves. The storage side needs a way to drop one prompt and a way to drop them all. The screen needs a gesture that reaches those. Tap is already taken by copying and should stay that way. A long press is the natural second gesture on a tag, and it leaves the existing behaviour alone.

For storage I add two static methods next to `addHistory`, in the same style, so any other screen can use them the way `DrawFragment` uses `addHistory`. `removeHistory(prompt)` reads the list, calls `list.remove(prompt)`, and writes back only if something was actually removed. Because `addHistory` keeps each prompt once, a single remove is enough. `clearHistory` writes `new Gson().toJson(new ArrayList<String>())`, which is "[]". `getHistory` parses that back into an empty list. I deliberately do not write an empty string to mean "cleared", so nothing depends on how `SPUtils` treats one, and the stored format stays a JSON list of strings that older code reads the same way.

On screen, the current click handling goes through `tfl.setOnTagClickListener` and indexes `mList.get(position)`. `TagFlowLayout` has no long-press counterpart to that listener. The obvious way to add one is a long-click listener on the inflated `LinearLayout` inside `getView`. A child that becomes long-clickable also consumes the touch stream, though, so the layout's own tag-click detection may no longer see the tap. Mixing the two mechanisms is fragile. I move both gestures onto the tag view itself: an `OnClickListener` that copies, and an `OnLongClickListener` that opens the removal dialog. The old tag-click listener goes away. `TagFlowLayout` is still the field type, so its import stays.

A side benefit is that the listeners close over the prompt string `s` rather than an index into `mList`. Once deletion exists, `mList` changes while tag views are on screen, and a captured position could point at the wrong prompt if a stale view fired. The string is always the one printed on the tag. The `s` parameter becomes `final` so the anonymous classes can capture it. The file already captures `inflater`, which is not declared `final`, in an anonymous class, so this needs no newer language level.

The long press shows an `AlertDialog` titled with the prompt. It offers two items, deleting this one prompt or clearing all of them, plus a cancel button. Deleting a single prompt is cheap to redo by drawing again, so it happens at once. Clearing everything is not recoverable, so it opens a second dialog asking for confirmation, with "清空" and "取消" buttons. I use the platform `android.app.AlertDialog` and `DialogInterface`, both new imports. I write the texts inline in Chinese, matching the class comment, rather than reference string resources that may not exist.

After either change the on-screen list has to match storage. The refill code, clearing `mList` and adding `getHistory()`, currently appears in `onCreateView` and again in `onHiddenChanged`, and the dialog callbacks would need it a third time. I pull it into `reloadList()`, plus `refreshTags()`, which reloads and calls `mAdapter.notifyDataChanged()`. `onCreateView` only calls `reloadList()`. At that point `mAdapter` may still be the adapter from a previous view, and it is replaced a few lines later, so notifying it would be pointless. `onHiddenChanged` keeps its `mAdapter != null` check and calls `refreshTags()`. The dialogs can only appear from a tag on a live view, so `mAdapter` is set by then.

A worked example. Say the stored value is ["cat","dog"]. Today a long press on "cat" does nothing, and the value stays ["cat","dog"] until `addHistory` changes it. With the new lines, a long press on "cat" followed by the delete item makes `removeHistory` write ["dog"]. `refreshTags` refills `mList` with ["dog"], and the flow layout redraws one tag. If the user instead chooses clear and confirms, the stored value becomes "[]", `getHistory` returns an empty list and the layout shows no tags. Cancelling either dialog writes nothing.

Edge cases. A prompt may already be gone from storage when the dialog's button is pressed, for example if the list was cleared in between. In that case `list.remove` returns false, `removeHistory` writes nothing, and the refresh simply shows the stored state. Drawing the same prompt again after deleting it goes through `addHistory` as usual and puts it back at the front. Tapping still copies exactly the prompt text, as `mList.get(position)` did before, so that behaviour is unchanged for users. `HistoryFragment.addHistory(text)` from the drawing screen keeps its signature and meaning. `newInstance` and `onViewClicked`, which the generated binding calls, are not touched.

Some things are deliberately left as they are. There is still no cap on the list's length and no empty-state text. Both are separate concerns and would need their own layout or policy decisions. The background cycling by `position % 10` stays as it is. After a deletion the tags after it shift down one position, so their colours shift too, which matches what a fresh open of the screen would show.

Comments need updating. The file header says the fragment copies on tap and that `getHistory` and `addHistory` read and write the list. It now also names long-press removal and the two new static methods. The Chinese class comment gains "长按删除或清空". The comment explaining that the position indexes `mList` disappears with the listener it described. The comment in `onHiddenChanged` about redrawing from the refilled list still fits the `refreshTags()` call.

A test should pin down the storage contract. `removeHistory("cat")` on ["dog","cat"] leaves ["dog"]. Removing a prompt that is not present leaves the stored value unchanged. `clearHistory` followed by `getHistory` gives an empty, mutable list, and a later `addHistory("x")` on it gives ["x"]. On the UI side, an instrumented test should check that a tap still puts the tag's text on the clipboard. It should also check that a long press followed by delete removes exactly that tag from the layout.

@@ -1,11 +1,15 @@
 /*
- * Lists previously drawn prompts as tags, newest first, and copies a prompt to the clipboard when
- * tapped. The list is kept as JSON in shared preferences, and the static getHistory and addHistory
- * read and write it, so DrawFragment can record a prompt without this fragment existing. The view
+ * Lists previously drawn prompts as tags, newest first, copies a prompt to the clipboard when
+ * tapped, and on a long press offers to remove that prompt or clear the whole list. The list is
+ * kept as JSON in shared preferences; the static getHistory, addHistory, removeHistory and
+ * clearHistory read and write it, so DrawFragment can record a prompt without this fragment
+ * existing. The view
  * loads the list when it is created and reloads it each time the fragment is shown again.
  */
 package com.zalnetia.aiassistant.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 绘画历史：本机画过的描述，最新的在前，点一下复制。
+ * 绘画历史：本机画过的描述，最新的在前，点一下复制，长按删除或清空。
  */
 public class HistoryFragment extends BaseFragment {
 
@@ -76,32 +80,51 @@
         SPUtils.setCache("cache_draw", "history", new Gson().toJson(list));
     }
 
+    public static void removeHistory(String prompt) {
+        List<String> list = getHistory();
+        // addHistory keeps each prompt once, so one remove is enough; nothing is written when the
+        // prompt is not in the list.
+        if (!list.remove(prompt)) return;
+        SPUtils.setCache("cache_draw", "history", new Gson().toJson(list));
+    }
+
+    public static void clearHistory() {
+        // An empty JSON list reads back through getHistory as an empty mutable list.
+        SPUtils.setCache("cache_draw", "history", new Gson().toJson(new ArrayList<String>()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         unbinder = ButterKnife.bind(this, view);
         // The fragment can outlive its view, so a new view refills the list instead of adding to it.
-        mList.clear();
-        mList.addAll(getHistory());
+        reloadList();
         mAdapter = new TagAdapter<String>(mList) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, final String s) {
                 LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.tag_ll, tfl, false);
                 // Backgrounds cycle through ten resources by position, as on the drawing screen.
                 ll.setBackgroundResource(CommonUtils.getResId(position % 10));
                 ((TextView) ll.findViewById(R.id.tv_name)).setText(s);
+                // Both gestures live on the tag itself and carry the prompt, so they do not depend
+                // on a position still matching mList after a removal.
+                ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClipboardUtils.setClipboard(s);
+                    }
+                });
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRemoveDialog(s);
+                        return true;
+                    }
+                });
                 return ll;
             }
         };
         tfl.setAdapter(mAdapter);
-        tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes mList, the same list the adapter shows.
-                ClipboardUtils.setClipboard(mList.get(position));
-                return true;
-            }
-        });
         return view;
     }
 
@@ -112,11 +135,52 @@
         // mAdapter is null until the first view exists, so showing the fragment before then does
         // nothing.
         if (!hidden && mAdapter != null) {
-            mList.clear();
-            mList.addAll(getHistory());
             // Redraws the tags from the refilled mList.
-            mAdapter.notifyDataChanged();
+            refreshTags();
         }
+    }
+
+    private void reloadList() {
+        mList.clear();
+        mList.addAll(getHistory());
+    }
+
+    private void refreshTags() {
+        reloadList();
+        mAdapter.notifyDataChanged();
+    }
+
+    private void showRemoveDialog(final String prompt) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(prompt)
+                .setItems(new String[]{"删除这条", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistory(prompt);
+                            refreshTags();
+                        } else {
+                            // Clearing cannot be undone, so it asks once more.
+                            confirmClear();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("清空全部绘画历史？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        refreshTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.iv_return)
